The favourite icon on each quote card only adds. It looks the same whether or not the quote is already saved, so the user cannot tell what is in their favourites from this screen. Tapping it again just says "Already Added to favourite", and there is no way to take a quote back out here. The icon should show each quote's saved state when the list appears and work as a toggle: the first tap saves the quote, a second tap removes it. The card should update straight away, and the list should pick up favourites changed on other screens when it refreshes.

Today the favourite listener in getView does one thing. It opens a DatabaseHelper, runs an insert of the row's TextView text into tbl_fav(fav_list), and shows "Added to Favorite". If the table rejects the row with an SQLiteConstraintException, it shows "Already Added to favourite" instead. Both handles are closed in the finally block. Nothing reads tbl_fav from this adapter, and nothing changes how the fav_img icon looks. The icon is therefore stateless. Every card looks the same, and the only way to learn whether a quote is saved is to tap and read the toast. There is also no way back: once a quote is in tbl_fav, this screen cannot remove it.

The root cause is that the adapter has no idea which quotes are favourites. To show state and to toggle, it needs that set. I plan to keep it in a Set<String> field, filled from "Select fav_list from tbl_fav" through a small private loadFavourites method. The key is the same string the insert already writes, the TextView text, which is the entry's getDescription. Using the same key for reading and writing means the contains check matches exactly what the table holds.

One option is to query tbl_fav in every getView call. That would always be fresh, but getView runs for each visible row on every scroll, and each call already inflates a new layout. Adding a helper, an open and a cursor per row is heavy for no gain. Loading the set once in the constructor and keeping it in step on each tap costs one query per adapter. The tradeoff is staleness if favourites change on another screen while this adapter lives. To cover that, I override notifyDataSetChanged so it reloads the set before calling super. Any caller that refreshes the list then gets the current table state, and nothing else in the adapter has to know.

The reading method follows the helper usage the listener already has: new DatabaseHelper(context), openDatabase(), then a handle from the helper. I use getReadableDatabase for the query. It is probably the same SQLiteOpenHelper family as getWritableDatabase, which the file already calls, but that still has to be checked on the helper. The cursor is closed in a finally together with database.close() and db.closeDatabase(), the same release pattern as the insert path. This needs one new import, android.database.Cursor, plus HashSet and Set from java.util.

For the visual state I avoid inventing a drawable, since I only know of the resources the layout already uses. A private showFavouriteState(ImageView, boolean) sets the icon's alpha: 1f when the quote is saved and 0.4f when it is not. That is a plain View call and needs no new resources. getView calls it right after setting the text, so each freshly inflated row starts in the right state. The local favBtn becomes final so the click listener can refresh the same icon.

The listener becomes a toggle. It reads the quote text once into a local. If the set contains it, the listener runs "Delete from tbl_fav where fav_list = ?" with the text bound as an argument, removes it from the set, and shows "Removed from favourite". Otherwise it runs the existing insert unchanged, adds the text to the set, and shows the existing "Added to Favorite". The SQLiteConstraintException branch stays and keeps its toast. It now also adds the quote to the set, because the exception means the table already holds it. That can happen if the quote was saved elsewhere after the set was loaded. After the finally has closed both handles, the listener calls showFavouriteState with the set's current answer.

Take a quote "Be kind." that is not in tbl_fav. Today, the first tap inserts it and toasts "Added to Favorite", and the icon looks unchanged. A second tap throws the constraint exception, if the table has a unique constraint as the existing catch suggests, and toasts "Already Added to favourite". With the new code, the first tap inserts it, toasts "Added to Favorite" and brightens the icon to alpha 1. The second tap finds it in the set, deletes it, toasts "Removed from favourite" and fades the icon to 0.4.

Now take a quote already saved from another screen after this adapter was built. The set does not have it, so the card shows faded. A tap tries the insert. If the table enforces uniqueness, the catch fires, the toast stays "Already Added to favourite", the set gains the quote, and the icon turns full. The next tap then removes it. If tbl_fav has no unique constraint, the insert succeeds and a duplicate row appears. That was already true before this change. The delete removes every row with that text, so the toggle off still clears it completely.

Bound parameters matter on the delete just as on the insert. Quotes often contain apostrophes, and building the WHERE clause by joining strings would break on them. Passing the text through the Object[] argument keeps the delete as safe as the existing insert.

Two rows can show the same text. The set holds strings, so both rows share one state. The tapped row updates at once, but the other only updates when it is rebuilt, for example on scroll or through notifyDataSetChanged. That seems acceptable, and a full reload on every tap would be the wrong tradeoff. A null description is also harmless. setText(null) shows an empty string, so the key is "", and the set and queries treat it like any other text. A NULL fav_list in the table would go into the set as null, which HashSet accepts, and it never matches a row key.

Some comments need updating. The file header says the favourite icon writes into tbl_fav and reports constraint errors as already added. It should now say the icon shows and toggles the saved state. The constructor comment stays as it is, and the constructor now also loads the set after fetching the inflater. The finally comment that mentions only the insert should cover the delete as well. Other behaviour is untouched: the constructor still reverses the caller's list, the copy, WhatsApp and share handlers are unchanged, and the existing toast texts stay as they are.

The caller builds the adapter from new DatabaseHelper(this).getByRef(...), so the constructor signature and its list reversal must stay. The new constructor work is one extra query, after the inflater is fetched. It opens and closes its own helper, so it does not interfere with the helper the caller created for getByRef.

A test should check the following. A quote present in tbl_fav when the adapter is built shows at alpha 1, and an absent one at 0.4. Tapping an absent quote adds exactly one row and brightens the icon. Tapping it again leaves no row with that text and fades the icon. A constraint failure still produces "Already Added to favourite" and marks the icon saved. After a row is deleted directly in the table, notifyDataSetChanged brings the icon back to faded. The caller's list still comes out reversed.

@@ -2,8 +2,11 @@
  * Shows the quotes of one group as cards, each with copy, WhatsApp, share and favourite icons. The
  * constructor reverses the given list in place and fetches the inflater once; getView builds a
  * fresh row per position showing the entry's description and binds every listener to that row's
- * text. The favourite icon writes the shown text into table tbl_fav through a DatabaseHelper
- * created per click, and a constraint error from that insert is reported as already added.
+ * text. The favourite icon shows whether the shown text is in table tbl_fav (full when saved,
+ * faded when not) and toggles it: a tap inserts an unsaved quote and deletes a saved one, through a
+ * DatabaseHelper created per click. A constraint error from the insert is reported as already
+ * added and marks the quote as saved. The saved set is read once on construction and again on
+ * every notifyDataSetChanged.
  */
 package com.garrito.englishthoughts.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.garrito.englishthoughts.model.Thought;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThoughtAdapter extends BaseAdapter{
     Context context;
@@ -34,6 +40,8 @@
     String label;
     LayoutInflater inflater;
     int position;
+    // Texts currently stored in tbl_fav, so each row can show and toggle its favourite state.
+    Set<String> favourites = new HashSet<String>();
     public ThoughtAdapter(Context context, List<Thought> thoughts, String label){
         this.context= context;
         this.thoughts = thoughts;
@@ -42,6 +50,7 @@
         Collections.reverse(thoughts);
         this.label = label;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadFavourites();
     }
     @Override
     public int getCount() {
@@ -56,6 +65,40 @@
     @Override
     public long getItemId(int i) {
         return thoughts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favourites may have changed on another screen, so reread them before rows are rebuilt.
+        loadFavourites();
+        super.notifyDataSetChanged();
+    }
+
+    //Reads every quote already in tbl_fav into the favourites set
+    private void loadFavourites(){
+        favourites.clear();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openDatabase();
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("Select fav_list from tbl_fav;", null);
+            while (cursor.moveToNext()){
+                favourites.add(cursor.getString(0));
+            }
+        }
+        finally {
+            if (cursor != null){
+                cursor.close();
+            }
+            database.close();
+            db.closeDatabase();
+        }
+    }
+
+    //Full icon for a quote in favourites, faded icon otherwise
+    private void showFavouriteState(ImageView favBtn, boolean isFavourite){
+        favBtn.setAlpha(isFavourite ? 1f : 0.4f);
     }
 
     @Override
@@ -66,12 +109,13 @@
         final View view1 = inflater.inflate(R.layout.details_support_layout,null);
         ImageView whatsappBtn = (ImageView) view1.findViewById(R.id.whatsapp_img);
         ImageView shareBtn = (ImageView) view1.findViewById(R.id.share_img);
-        ImageView favBtn = (ImageView)view1.findViewById(R.id.fav_img);
+        final ImageView favBtn = (ImageView)view1.findViewById(R.id.fav_img);
         ImageView copyImg = (ImageView)view1.findViewById(R.id.copy_img);
         final TextView textView = (TextView) view1.findViewById(R.id.textView);
         // The row shows getDescription, and the copy, WhatsApp, share and favourite actions all
         // read this TextView rather than the entry, so each uses exactly the text on screen.
         textView.setText(thoughts.get(i).getDescription());
+        showFavouriteState(favBtn, favourites.contains(textView.getText().toString()));
         //Action for copying the quote text
         copyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,26 +166,38 @@
         favBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String quote = textView.getText().toString();
                 DatabaseHelper db = new DatabaseHelper(context);
                 // Opens the helper's own handle as well as the writable one below; both are
-                // closed once the insert is done.
+                // closed once the insert or delete is done.
                 db.openDatabase();
                 SQLiteDatabase database = db.getWritableDatabase();
                 try{
                 // The text is bound as an argument rather than joined into the SQL, so quote marks
                 // in it cannot break the statement; a constraint violation raised by the table is
                 // caught and shown as already in favourites.
-                database.execSQL("Insert into tbl_fav(fav_list) values (?);", new Object[]{textView.getText().toString()});
-                Toast.makeText(context,"Added to Favorite",Toast.LENGTH_SHORT).show();}
+                if (favourites.contains(quote)){
+                    // A second tap on a favourite takes it back out of tbl_fav.
+                    database.execSQL("Delete from tbl_fav where fav_list = ?;", new Object[]{quote});
+                    favourites.remove(quote);
+                    Toast.makeText(context,"Removed from favourite",Toast.LENGTH_SHORT).show();
+                } else {
+                    database.execSQL("Insert into tbl_fav(fav_list) values (?);", new Object[]{quote});
+                    favourites.add(quote);
+                    Toast.makeText(context,"Added to Favorite",Toast.LENGTH_SHORT).show();
+                }}
                 catch (SQLiteConstraintException e){
+                    // The quote is in the table already, so the row now shows it as saved.
+                    favourites.add(quote);
                     Toast.makeText(context,"Already Added to favourite",Toast.LENGTH_SHORT).show();
                 }
                 finally {
-                    // Runs whether or not the insert failed, so both handles are released after
-                    // each click.
+                    // Runs whether or not the insert or delete failed, so both handles are
+                    // released after each click.
                     database.close();
                     db.closeDatabase();
                 }
+                showFavouriteState(favBtn, favourites.contains(quote));
             }
         });
 
